Every question about what a user carries in the pack, whether finding an item, counting items or looking at equipment, repeats the same search through cells and stacks, including the check for a user without a pack. The equipment questions also build a temporary list only to take one number from it. Anyone who changes how the pack is searched has to find and alter each copy, and a missed one gives wrong counts. We want the search to exist once, with each question stating only what it looks for. All answers must stay exactly as they are.

The pack is a list of cells, and each cell is a list of items. Three private helpers go through that structure today: findItem, countItems and getEquipList. Each begins with the same check for a missing mUserPack, fetches mGridList, loops over the cells, loops over the items in a cell, and only then does something of its own. The part that really differs is one condition and what happens on a hit.

That repetition is the cause of the trouble. findItem and countItems hold the same condition character for character, an equal mItemID plus a level that is either negative or equal, and nothing ties them together. If one is changed and the other is not, the pack can report a count for an item that the lookup then fails to find. getEquipList has the third copy of the loops with a different condition.

The equipment questions carry a second cost. getUserEquipNum_ReachStarNum, getUserEquipMaxStarNum, getUserEquipNum_ReachAddedNum and getUserEquipMaxAddedNum each ask getEquipList for a fresh ArrayList, run through it once and drop it. They want a count or a maximum, and the list is there only because it is the one way to share the walk. It is a small allocation, but it serves nothing beyond that.

I separate the walk from the condition. An abstract nested class, PackSearch, remembers its position in the pack, and its next() returns the following matching item, or null once the pack is exhausted. Two small subclasses supply isMatch: ItemSearch for an ID with an optional level, and EquipSearch for equipment with an optional ID. The public methods then create the search they need and either take the first hit, count the hits or loop over them.

The most obvious alternative is to flatten the whole pack into one list and filter that. It is shorter, but it extends the temporary list to every lookup, and a find would copy the entire pack before looking at the first item. The present findItem returns on the first match, and I want to keep that. A search that moves forward on demand gives the early exit to the lookups and the full pass to the counts from the same code.

A callback passed into a single walking method would also work. In this style of Java, though, each counting method would need an anonymous class with a field to collect its result, and stopping early would need a return value by agreement. Pulling items with next() leaves cnt and max as plain local variables, so the bodies of the four equipment methods keep their shape.

One search class with three wildcards, for type, ID and level, is tempting but wrong. The helpers disagree today about a negative item ID: getEquipList reads it as all equipment, while findItem and countItems compare it literally, so it normally matches nothing. With a shared wildcard, getUserPropCntInPack called with -1 would suddenly count the whole pack. Two subclasses keep the two meanings apart, and the comment on ItemSearch says so.

Take a pack with three cells: three props of ID 7 at level 0, one prop of ID 7 at level 1, and one piece of equipment of ID 20 at level 2. getUserPropCntInPack for 7 gives 4 now, because level -1 accepts both levels, and ItemSearch with ANY gives 4 as well. Asking getUserItemInPackByIDAndLevel for 7 at level 1 passes over the three items in the first cell and returns the one in the second, before and after. For ID -1, getUserPropCntInPack gives 0 in both forms.

With the same pack, getUserEquipMaxAddedNum for -1 collects a one-element list today and returns 2. The new loop receives that one item from EquipSearch, skips the four props on its way, and returns 2 without the list. For ID 7 both forms return 0, since items of that ID are not equipment and max is never raised from its starting value.

A missing pack still has to give null from a lookup and 0 from a count or maximum. The check moves into the PackSearch constructor, which leaves mGridList null in that case, and next() then returns null at once. The callers need no check of their own, so a new question about the pack gets this right without thinking about it.

Using null as the end marker deserves a second look, because a null entry in a cell could be mistaken for the end. It cannot be: isMatch reads mItemID from every entry before next() hands it out, so such an entry fails there just as it fails in the loops now. I also keep the order of the tests in EquipSearch, item type first and ID second, so the item definitions are consulted for the same entries as before.

The position handling is the one piece of new logic that can go wrong. Within a cell mIndex advances on every item examined, matching or not, so a later next() continues behind the last hit. When a cell is used up, mGridIndex moves on and mIndex returns to 0. An empty cell falls through the inner loop and is passed over, which is what the nested for loops do with it. Items therefore come out in the same order, and the first hit is the same object as today; code that goes on to remove the returned item probably depends on that.

PackSearch and ItemSearch need nothing from the enclosing object and are static. EquipSearch is an inner class because it asks mGame.mDataPool for the item type. The literal -1 in the prop methods becomes the constant ANY, while the comparisons stay "below 0", so any negative level passed in from outside keeps its meaning. All public signatures stay, and a unit test already expects a count of 2 for a prop at level 0 through getUserItemCntInPackByIDAndLevel.

Tests should pin down the places where the old copies could have differed. I would cover a lookup whose only match sits in a later cell, a count across two levels of one prop, a user with no pack for both a lookup and a maximum, and the two readings of a negative ID: 0 from getUserPropCntInPack, and the best value over all equipment from getUserEquipMaxStarNum. A pack with equipment on both sides of a prop stack would also show that the search resumes correctly after a hit.

@@ -33,6 +33,9 @@
 	public static final int SPACEMONEY = 5000;
 	public static final int SPACEGOLD = 10;
 	
+	/** In a pack search: any level, or any equipment ID. */
+	private static final int ANY = -1;
+	
 	private static final String[] ATTRIBUTENAME = {"生命", "攻击", "防御", "敏捷"};
 	
 	private Game mGame;
@@ -111,22 +114,22 @@
 	
 	public int getUserPropCntInPack(GameUser user, int itemID)
 	{
-		return countItems(user, itemID, -1);
+		return new ItemSearch(user, itemID, ANY).count();
 	}
 	
 	public Struct_UserItem getUserPropInPack(GameUser user, int itemID)
 	{
-		return findItem(user, itemID, -1);
+		return new ItemSearch(user, itemID, ANY).next();
 	}
 	
 	public Struct_UserItem getUserItemInPackByIDAndLevel(GameUser user, int itemID, int level)
 	{
-		return findItem(user, itemID, level);
+		return new ItemSearch(user, itemID, level).next();
 	}
 	
 	public int getUserItemCntInPackByIDAndLevel(GameUser user, int itemID, int level)
 	{
-		return countItems(user, itemID, level);
+		return new ItemSearch(user, itemID, level).count();
 	}
 	
 	/**
@@ -193,109 +196,143 @@
 		return a.mItemID == b.mItemID && Struct_UserItem.getItemLevel(a) == Struct_UserItem.getItemLevel(b);
 	}
 	
-	/** level -1 matches any level. */
-	private Struct_UserItem findItem(GameUser user, int itemID, int level)
-	{
-		if(user.mUserPack == null)
+	/**
+	 * Goes through a user's pack cell by cell and hands out the items that match; the subclass says
+	 * which do. A user without a pack has no items.
+	 */
+	private abstract static class PackSearch
+	{
+		private final ArrayList<ArrayList<Struct_UserItem>> mGridList;
+		/** The cell and the place in it that next() looks at first. */
+		private int mGridIndex;
+		private int mIndex;
+		
+		PackSearch(GameUser user)
+		{
+			mGridList = user.mUserPack == null ? null : user.mUserPack.mGridList;
+		}
+		
+		abstract boolean isMatch(Struct_UserItem userItem);
+		
+		/**
+		 * The next matching item in pack order, or null when none is left.
+		 */
+		Struct_UserItem next()
+		{
+			while(mGridList != null && mGridIndex < mGridList.size())
+			{
+				ArrayList<Struct_UserItem> grid = mGridList.get(mGridIndex);
+				while(mIndex < grid.size())
+				{
+					Struct_UserItem userItem = grid.get(mIndex++);
+					if(isMatch(userItem))
+						return userItem;
+				}
+				mGridIndex++;
+				mIndex = 0;
+			}
 			return null;
-		ArrayList<ArrayList<Struct_UserItem>> gridList = user.mUserPack.mGridList;
-		for(int i = 0; i < gridList.size(); i++)
-		{
-			ArrayList<Struct_UserItem> grid = gridList.get(i);
-			for(int j = 0; j < grid.size(); j++)
-			{
-				Struct_UserItem userItem = grid.get(j);
-				if(userItem.mItemID == itemID && (level < 0 || Struct_UserItem.getItemLevel(userItem) == level))
-					return userItem;
-			}
-		}
-		return null;
-	}
-	
-	private int countItems(GameUser user, int itemID, int level)
+		}
+		
+		/**
+		 * Number of matching items not handed out yet; uses up the search.
+		 */
+		int count()
+		{
+			int cnt = 0;
+			while(next() != null)
+				cnt++;
+			return cnt;
+		}
+	}
+	
+	/**
+	 * Items with the given ID; level ANY matches any level. The ID itself has no "any" here.
+	 */
+	private static class ItemSearch extends PackSearch
+	{
+		private final int mItemID;
+		private final int mLevel;
+		
+		ItemSearch(GameUser user, int itemID, int level)
+		{
+			super(user);
+			mItemID = itemID;
+			mLevel = level;
+		}
+		
+		@Override
+		boolean isMatch(Struct_UserItem userItem)
+		{
+			return userItem.mItemID == mItemID && (mLevel < 0 || Struct_UserItem.getItemLevel(userItem) == mLevel);
+		}
+	}
+	
+	/********************************** 装备与技能 **************************************/
+	
+	public int getUserEquipNum_ReachStarNum(GameUser user, int starNum)
 	{
 		int cnt = 0;
-		if(user.mUserPack == null)
-			return cnt;
-		ArrayList<ArrayList<Struct_UserItem>> gridList = user.mUserPack.mGridList;
-		for(int i = 0; i < gridList.size(); i++)
-		{
-			ArrayList<Struct_UserItem> grid = gridList.get(i);
-			for(int j = 0; j < grid.size(); j++)
-			{
-				Struct_UserItem userItem = grid.get(j);
-				if(userItem.mItemID == itemID && (level < 0 || Struct_UserItem.getItemLevel(userItem) == level))
-					cnt++;
-			}
+		EquipSearch search = new EquipSearch(user, ANY);
+		for(Struct_UserItem equip = search.next(); equip != null; equip = search.next())
+		{
+			if(Struct_UserItem.getStarNum(equip) >= starNum)
+				cnt++;
 		}
 		return cnt;
 	}
 	
-	/********************************** 装备与技能 **************************************/
-	
-	public int getUserEquipNum_ReachStarNum(GameUser user, int starNum)
+	public int getUserEquipMaxStarNum(GameUser user, int itemID)
+	{
+		int max = 0;
+		EquipSearch search = new EquipSearch(user, itemID);
+		for(Struct_UserItem equip = search.next(); equip != null; equip = search.next())
+			max = Math.max(max, Struct_UserItem.getStarNum(equip));
+		return max;
+	}
+	
+	/**
+	 * "加持" of equipment is its level.
+	 */
+	public int getUserEquipNum_ReachAddedNum(GameUser user, int addedNum)
 	{
 		int cnt = 0;
-		ArrayList<Struct_UserItem> equipList = getEquipList(user, -1);
-		for(int i = 0; i < equipList.size(); i++)
-		{
-			if(Struct_UserItem.getStarNum(equipList.get(i)) >= starNum)
+		EquipSearch search = new EquipSearch(user, ANY);
+		for(Struct_UserItem equip = search.next(); equip != null; equip = search.next())
+		{
+			if(Struct_UserItem.getItemLevel(equip) >= addedNum)
 				cnt++;
 		}
 		return cnt;
 	}
 	
-	public int getUserEquipMaxStarNum(GameUser user, int itemID)
+	public int getUserEquipMaxAddedNum(GameUser user, int itemID)
 	{
 		int max = 0;
-		ArrayList<Struct_UserItem> equipList = getEquipList(user, itemID);
-		for(int i = 0; i < equipList.size(); i++)
-			max = Math.max(max, Struct_UserItem.getStarNum(equipList.get(i)));
+		EquipSearch search = new EquipSearch(user, itemID);
+		for(Struct_UserItem equip = search.next(); equip != null; equip = search.next())
+			max = Math.max(max, Struct_UserItem.getItemLevel(equip));
 		return max;
 	}
 	
 	/**
-	 * "加持" of equipment is its level.
-	 */
-	public int getUserEquipNum_ReachAddedNum(GameUser user, int addedNum)
-	{
-		int cnt = 0;
-		ArrayList<Struct_UserItem> equipList = getEquipList(user, -1);
-		for(int i = 0; i < equipList.size(); i++)
-		{
-			if(Struct_UserItem.getItemLevel(equipList.get(i)) >= addedNum)
-				cnt++;
-		}
-		return cnt;
-	}
-	
-	public int getUserEquipMaxAddedNum(GameUser user, int itemID)
-	{
-		int max = 0;
-		ArrayList<Struct_UserItem> equipList = getEquipList(user, itemID);
-		for(int i = 0; i < equipList.size(); i++)
-			max = Math.max(max, Struct_UserItem.getItemLevel(equipList.get(i)));
-		return max;
-	}
-	
-	/** Equipment in the pack; itemID -1 = all of it. */
-	private ArrayList<Struct_UserItem> getEquipList(GameUser user, int itemID)
-	{
-		ArrayList<Struct_UserItem> equipList = new ArrayList<Struct_UserItem>();
-		if(user.mUserPack == null)
-			return equipList;
-		ArrayList<ArrayList<Struct_UserItem>> gridList = user.mUserPack.mGridList;
-		for(int i = 0; i < gridList.size(); i++)
-		{
-			ArrayList<Struct_UserItem> grid = gridList.get(i);
-			for(int j = 0; j < grid.size(); j++)
-			{
-				Struct_UserItem userItem = grid.get(j);
-				if(mGame.mDataPool.getItem(userItem.mItemID).mItemType == 1 && (itemID < 0 || userItem.mItemID == itemID))
-					equipList.add(userItem);
-			}
-		}
-		return equipList;
+	 * Equipment in the pack; itemID ANY = all of it.
+	 */
+	private class EquipSearch extends PackSearch
+	{
+		private final int mItemID;
+		
+		EquipSearch(GameUser user, int itemID)
+		{
+			super(user);
+			mItemID = itemID;
+		}
+		
+		@Override
+		boolean isMatch(Struct_UserItem userItem)
+		{
+			return mGame.mDataPool.getItem(userItem.mItemID).mItemType == 1 && (mItemID < 0 || userItem.mItemID == mItemID);
+		}
 	}
 	
 	/**
